The collection list can show wrong content when loads overlap. Each load reads the page index and the search keyword only when its background work runs, and applies whatever it gets back when it finishes. If a search, refresh, load-more or delete-triggered reload starts while another load is still running, the older response can wipe the newer results or be appended to them. For example, unfiltered articles can end up inside search results, and page numbers can be skipped. Only the latest load's result should be shown, and each request should ask for exactly what the screen wanted when it started.

Today every load goes through getMyColsByPage with no arguments. Its doInBackground builds the request from the activity fields time and strSearch. It reads them on the worker thread, at whatever moment that thread gets to it. Its onPostExecute then always acts on the response. It calls refreshComplete and parses the array. It clears resultList if time is 0 at that moment, appends the page, reports temp.size() and time to the load-more container, increments time and rebuilds the rows. Nothing ties a response to the request that produced it, and nothing checks whether a newer request has replaced it.

That breaks as soon as two loads overlap, and the screen offers several ways to get there. Pull-to-refresh, a new search, cancelling an active search, a successful delete and load-more all start a request. None of them waits for, or cancels, one that is already running. All four of the resetting paths also write time = 0 before calling the loader, so they change the field that an in-flight request will read again when its response arrives.

Here is a concrete case. Two pages are loaded, 20 items, so time is 2. The user scrolls to the bottom and a load-more for page 2 goes out. Before it answers, the user searches for a keyword. onSearchEvent sets time to 0 and strSearch to the keyword, then starts a second request. Say the search answers first. time is 0, so the list is cleared, the matches go in, and time becomes 1. Then the page-2 response arrives. time is 1, so nothing is cleared, the unfiltered page-2 articles are appended under the search results, and time becomes 2. The next load-more asks for search page 2, so search page 1 is never fetched. If the answers come in the other order, the page-2 response finds time at 0 and replaces the list with unfiltered articles. The search response then appends the matches to them. Both orders leave a list that matches neither what the user asked for nor what the server holds.

A quieter race exists as well. Because doInBackground reads time and strSearch on the worker thread, a request started before a search may still send the new keyword, or page 0 instead of the page it was started for. What a request asks for depends on timing, not on the state at the moment the user acted.

The fix I want has two parts. First, each request takes a snapshot of what it asks for on the UI thread, at the moment it starts: page index, page size and keyword. The worker thread reads only that snapshot. Second, each request gets a sequence number from a counter that increases with every start. onPostExecute applies a response only if its number is still the latest. If a newer request exists, the old response is dropped before it touches anything: no refreshComplete, no list change, no load-more report, no error toast. The newer request's own response will do all of those.

I prefer "latest request wins" to the other shapes the code suggests. One would be a busy flag that refuses new loads while one is running. That would make a search typed during a slow load-more do nothing, and the user would have to search again. Another would be cancelling the AsyncTask. Each task runs on its own throwaway executor and the network call is inside ApiModel, so cancelling probably would not stop the request anyway, and onPostExecute would still need a guard. A sequence check costs one int field and one comparison, and it works no matter how the request itself behaves.

This also removes the "time = 0; getMyColsByPage();" pair that now appears in four places. The loader takes a reset flag. With true it sets time to 0 itself, then takes the snapshot. With false it takes time as it stands. Refresh, search, search cancel and the post-delete reload pass true, and load-more passes false. The reset and the snapshot then always happen together on the UI thread, so no caller can reset time and leave a different page in the request.

On success, the decision to clear now uses the snapshot's page index instead of the current value of time. The load-more container gets the same page index. time is set to one past that page instead of being incremented. For the current request these give exactly the values the old code would have used, because nothing else changes time between the start and the response. If a page fails, time is left alone, so the next load-more asks for the same page again, as before. I am moving the success branch into a small helper, together with the sequence check, because onPostExecute is getting crowded. The Gson parsing stays as it is: the same TypeToken, and the same result.msg passed in.

There are edge cases to check. If a load-more starts while a refresh is still loading, time is already 0. The load-more asks for page 0 and replaces the refresh, so its response clears and refills the list and also ends the refresh spinner, since the current response always calls refreshComplete. If a refresh starts while a load-more is loading, the load-more response is dropped. The container then hears nothing for that load-more. The refresh response reports setResultSize for page 0 right after, and that probably puts the footer back into a normal state. This still has to be checked against the container. Cancelling an empty search still starts nothing, so a running load stays current and is applied normally. A delete that succeeds while a search is active reloads page 0 with the current keyword, as today.

Errors from superseded requests are now silent. Before, a slow failed response could show an error toast and put the footer into its error state even though a newer load was running. I think silence is correct, because the newer request reports its own outcome. For the request that is current, the error path is unchanged: loadMoreError, then the error toast.

Nothing outside the activity changes. The request parameters keep their names and formats. pageIndex is the decimal page number, pageSize comes from number, and key is always sent, as an empty string when no keyword is set. What the server receives for a given user action is identical. Only the timing of when those values are read is fixed. The other screen still opens this activity by class with no extras, and the constructor-free setup and the layout are untouched.

Some comments become false and need mending: the file header, which says the loader reads the shared fields on a background thread; the doc on time, which says it is incremented after each load; and the comments near the callers that describe resetting time. I am also adding a short doc for the sequence counter and for the small snapshot class that holds the four captured values.

A test should pin down three things. First, when a search starts while a load-more is loading, the final list holds only the search results, whichever response arrives first. Second, the request sent for a load-more carries the page index that time held when the user scrolled, even if a reset happens before the worker runs. Third, after a superseded request fails, no error toast appears and the current request's result is still shown. A plain sequential refresh followed by two load-mores should still produce requests for pages 0, 1 and 2, with the list growing by each page.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's collected articles in a paged list with pull-to-refresh, load-more and title
  * search. A long press opens a menu to share an article to WeChat or remove it from the
- * collection. Every load goes through getMyColsByPage, which reads the shared fields time (page
- * index) and strSearch on a background thread. On success it appends the parsed page to
+ * collection. Every load goes through getMyColsByPage, which captures the page index (time), the
+ * page size and the keyword (strSearch) on the UI thread when the request starts and tags the
+ * request with a sequence number. Only the response to the most recently started request is
+ * applied; responses to requests that a newer one has superseded are dropped without touching the
+ * list, the refresh header or the load-more footer. On success the parsed page is appended to
  * resultList, and initData then rebuilds the adapter rows from that list. Refresh, a new search,
- * cancelling an active search and a deletion all reset time to 0, so the next page replaces the
- * list instead of extending it.
+ * cancelling an active search and a deletion all ask for a reset, so the request goes for page 0
+ * and its result replaces the list instead of extending it.
  */
 package com.dranefen.doctor.android.activity.me;
 
@@ -85,10 +88,15 @@
     private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 
     /**
-     * Index of the next page to request: 0 after a reset and incremented after each successful
-     * load, so after two good loads the next request asks for page 2.
+     * Index of the next page to request: 0 after a reset and set to one past the page just applied
+     * after each successful load, so after two good loads the next request asks for page 2.
      */
     private int time = 0;
+    /**
+     * Sequence number of the most recently started page request. Each request takes the next
+     * value when it starts; a response whose number no longer matches is stale and is ignored.
+     */
+    private int requestSeq = 0;
     /**
      * Page size sent with every request; a page returning fewer items is reported to the load-more
      * container through setResultSize.
@@ -148,8 +156,7 @@
                 // 0, so a refreshed list is always unfiltered.
                 strSearch = "";
                 search.setCancel();
-                time = 0;
-                getMyColsByPage();
+                getMyColsByPage(true);
             }
 
             @Override
@@ -167,8 +174,9 @@
             @Override
             public void onLoadMores(final LoadMoreContainer loadMoreContainer) {
                 // Loads page `time` with the current keyword; the result is appended because time
-                // is above 0 after the first load.
-                getMyColsByPage();
+                // is above 0 after the first load. Any request still in flight is superseded, so
+                // during a pending reset this asks for page 0 and replaces the list instead.
+                getMyColsByPage(false);
             }
         });
 
@@ -190,8 +198,7 @@
                 // leaves the list as it is.
                 if (strSearch.length() != 0) {
                     strSearch = "";
-                    time = 0;
-                    getMyColsByPage();
+                    getMyColsByPage(true);
                 }
                 strSearch = "";
             }
@@ -199,10 +206,9 @@
             @Override
             public boolean onSearchEvent(EditText searchEdit) {
                 // A new search restarts at page 0 so its results replace the current list rather
-                // than being appended to it.
-                time = 0;
+                // than being appended to it; a load still in flight is superseded and dropped.
                 strSearch = searchEdit.getText().toString().trim();
-                getMyColsByPage();
+                getMyColsByPage(true);
                 return super.onSearchEvent(searchEdit);
             }
         });
@@ -331,10 +337,20 @@
     /******************************************  解析 ******************************************/
     /**
      * 获取我的收藏，分页
-     */
-    private void getMyColsByPage() {
+     *
+     * @param reset true to start again from page 0 so the result replaces the list; false to ask
+     *              for page time with the current keyword and append the result
+     */
+    private void getMyColsByPage(final boolean reset) {
+        if (reset) {
+            time = 0;
+        }
+        // The page index, page size and keyword are fixed here on the UI thread. The background
+        // thread only reads this snapshot, so a search or refresh started meanwhile cannot change
+        // what this request asks for.
+        final PageQuery query = new PageQuery(++requestSeq, time, number, strSearch);
+
         new AsyncTask<Void, Void, Msg>() {
-            List<ArticltCollection> temp = new ArrayList<ArticltCollection>();
 
             @Override
             protected void onPreExecute() {
@@ -345,12 +361,12 @@
             protected Msg doInBackground(Void... strings) {
                 Msg msg = new Msg();
                 Map<String, String> params = new HashMap<String, String>();
-                // Example: with time 2 the request carries pageIndex "2" and pageSize "10".
-                params.put("pageIndex", String.valueOf(time));
-                params.put("pageSize", String.valueOf(number));
+                // Example: with pageIndex 2 the request carries pageIndex "2" and pageSize "10".
+                params.put("pageIndex", String.valueOf(query.pageIndex));
+                params.put("pageSize", String.valueOf(query.pageSize));
                 // The key parameter is always sent, as an empty string when there is no search.
-                if (!strSearch.isEmpty()) {
-                    params.put("key", strSearch);
+                if (!query.key.isEmpty()) {
+                    params.put("key", query.key);
                 } else {
                     params.put("key", "");
                 }
@@ -364,34 +380,55 @@
             protected void onPostExecute(Msg result) {
                 super.onPostExecute(result);
 
+                // A newer request has started since this one; its response ends the refresh and
+                // reports to the load-more container, so this stale response is dropped as is.
+                if (!isCurrentRequest(query)) {
+                    return;
+                }
+
                 // 结束下拉刷新
                 mPtrFrameLayout.refreshComplete();
 
                 if (result.status == 1) {
-                    Gson gson = new Gson();
-                    // 根据json生成bean
-                    Type type = new TypeToken<List<ArticltCollection>>() {
-                    }.getType();
-                    // On success result.msg holds a JSON array that Gson turns into a list of
-                    // ArticltCollection.
-                    temp = (List<ArticltCollection>) gson.fromJson(result.msg, type);
-                    // A page-0 result replaces earlier data; later pages are appended.
-                    if (time == 0) {
-                        resultList.clear();
-                    }
-                    resultList.addAll(temp);
-                    // Reports this page's item count and index to the load-more container.
-                    loadMoreListViewContainer.setResultSize(temp.size(), time);
-                    // The index advances only after success, so a failed page is requested again
-                    // with the same index on the next load-more.
-                    time++;
-                    initData();
+                    applyPage(query, result);
                 } else {
                     loadMoreListViewContainer.loadMoreError(result.msg);
                     MyToast.showError(result.msg, mActivityContext);
                 }
             }
         }.executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    /**
+     * Whether query belongs to the most recently started page request.
+     */
+    private boolean isCurrentRequest(PageQuery query) {
+        return query.seq == requestSeq;
+    }
+
+    /**
+     * Applies a successful response to the current page request.
+     */
+    private void applyPage(PageQuery query, Msg result) {
+        Gson gson = new Gson();
+        // 根据json生成bean
+        Type type = new TypeToken<List<ArticltCollection>>() {
+        }.getType();
+        // On success result.msg holds a JSON array that Gson turns into a list of
+        // ArticltCollection.
+        List<ArticltCollection> temp = (List<ArticltCollection>) gson.fromJson(result.msg, type);
+        // A page-0 result replaces earlier data; later pages are appended. The check uses the page
+        // this request asked for, not whatever time holds now.
+        if (query.pageIndex == 0) {
+            resultList.clear();
+        }
+        resultList.addAll(temp);
+        // Reports this page's item count and index to the load-more container.
+        loadMoreListViewContainer.setResultSize(temp.size(), query.pageIndex);
+        // The index advances only after success, so a failed page is requested again with the
+        // same index on the next load-more.
+        time = query.pageIndex + 1;
+        initData();
     }
 
     private void initData() {
@@ -446,14 +483,30 @@
                 super.onPostExecute(result);
                 if (result.status == 1) {
                     // After a successful removal the list reloads from page 0, so the removed
-                    // article disappears and paging restarts.
-                    time = 0;
-                    getMyColsByPage();
+                    // article disappears and paging restarts; a load still in flight is dropped.
+                    getMyColsByPage(true);
                 } else {
                     MyToast.showError(result.msg, mActivityContext);
                 }
             }
         }.executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    /**
+     * What one page request asks for, captured on the UI thread when the request starts.
+     */
+    private static class PageQuery {
+        final int seq;
+        final int pageIndex;
+        final int pageSize;
+        final String key;
+
+        PageQuery(int seq, int pageIndex, int pageSize, String key) {
+            this.seq = seq;
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+            this.key = key;
+        }
     }
 
     //----------------------------------------------------------分享方法开始-----------------------------------------------//
